When decrypting a media file fails part way, for example because the decryption throws or the app is killed, the cache file may already hold some bytes. The next request for the same path sees a non-empty cache file and returns it as if it were finished. The result is truncated or unplayable media that never repairs itself. Decryption output should only become visible under its cache name once it is complete. A failed or interrupted run should leave nothing there that a later request could take for a finished result.

The variant 3 body decrypts an encrypted media file into a cache directory. The cache name is "dec_" plus a hash of the source path, plus an extension, so the same path always maps to the same file. Before any work it checks for a cache hit. If the target exists and its length is above zero, it calls the progress function with 100 and returns the target without decrypting. Otherwise it calls SecureStorageHelper.decryptToFile with the source and the target itself as destination. Afterwards it treats a missing or empty target as failure and returns null.

The weakness is that the cache-hit test and the decryption destination are the same file. decryptToFile writes straight into the target. If it throws after writing some bytes, the finally block clears the notification and the outer catch prints the stack trace and returns null. The partly written target stays on disk. The same happens, with no finally at all, if the process dies mid-decryption. On the next call the hit test sees a file longer than zero and hands it back as finished. It is never decrypted again, because every later call takes the same early path.

Here is a concrete case. Take a path ending in "enc_audio_42" with no explicit extension, so the extension becomes "m4a". Suppose decryption throws after 500000 bytes. Today the first call returns null, and the target "dec_<hash>.m4a" keeps those 500000 bytes. The second call finds target.exists() true and target.length() equal to 500000. It reports 100 and returns the truncated file. With the new lines, the first call also returns null, but the target was never created and the scratch file is deleted in the finally. So the second call misses the cache and decrypts again from the start.

The fix I want is to decrypt into a separate scratch file in the same directory and move it onto the target only after decryptToFile returns and the output is non-empty. A rename within one directory is a single step on the platform's file system. A reader therefore sees either no target or the whole target, never something in between. I create the scratch file with File.createTempFile, with cacheName plus "." as prefix and ".decrypting" as suffix. That gives each run its own name, so two coroutines decrypting the same path at once do not write into each other's file. The prefix is always longer than the three characters createTempFile requires.

I considered two simpler options. One is to delete the target in the finally whenever decryption threw. That covers exceptions but not a killed process, and it still lets a concurrent caller read the target while it is being written. The other is to make the hit test stricter, for example by comparing lengths with the source. But the encrypted source and the decrypted output have no size relation I can rely on from these lines. Only the scratch-file approach makes "exists under the cache name" mean "complete".

Where the scratch file is created matters. I create it before the progress function is called with 1 and before the large-file notification is posted. If createTempFile throws, for instance because mkdirs could not create the directory, the IOException goes to the outer catch as before and null is returned. Because of this ordering, no notification is left showing and no 1% progress is reported for a run that never started. The only visible differences on that failure path are that progress 1 is no longer sent and a large file's notification is no longer posted and then cleared. Everything else about the returned value stays null as today.

decryptToFile now receives the scratch file instead of the target. createTempFile leaves an empty file in place. decryptToFile probably opens its destination for writing and replaces any content. That already had to work before, because a zero-length target from an earlier failure was passed back in on the next attempt. The rc callback still gets the source, so the notification text with source.getName() is unchanged.

Moving the file into place goes through a small static helper, publishDecrypted. It tries partial.renameTo(target). If that fails, it deletes whatever sits at the target and tries once more. A leftover zero-length target from the old behaviour, or a copy published by a concurrent run, is the likely reason for a failed first rename. Replacing either with our complete output is correct. If the second rename also fails, the helper reports false and the body returns null, as it does today for a missing output.

The finally block gains one duty. It still clears the notification when the file was large. It now also deletes the scratch file unless it was published. This covers a throwing decryptToFile, an empty output and a failed rename alike. After the try, a single check on the published flag replaces the old test of target.exists() and target.length(). A successful rename is the only way the target can appear from this run, and the rename carries the complete length with it.

A killed process skips the finally, so scratch files could build up in the cache, each possibly as large as a video. After mkdirs I therefore sweep the directory for files ending in the scratch suffix whose lastModified is older than a day, and delete them. A decryption still running keeps touching its file as it writes, so its lastModified stays recent and it survives the sweep. A day is far longer than any decryption should take. listFiles can return null when the directory is unusable; the sweep then returns without doing anything, and the following createTempFile fails into the outer catch as described.

The sweep relies on the suffix. The target's extension comes from firstCapture or from the name prefix, so a caller passing "decrypting" as the extension would produce a target the sweep could match. Such a target would only be removed after a day of not being written and would then simply be decrypted again. I accept that over a more elaborate naming scheme. The existing names "mp4", "m4a", "jpg" and an empty extension can never end in ".decrypting".

Files that the current code has already left truncated cannot be told apart from good ones. The new lines do not try to detect them, and I will say so rather than pretend otherwise. They stop new ones from appearing. The system may clear the cache directory in any case, and that removes old entries too.

Several comments have to change with the code. The class header now says only complete output appears under the cache name. The cache-hit comment explains why a non-empty file there can be trusted. The finally comment mentions deleting the scratch file. The old note about a missing or empty output becomes a note on output that was empty or could not be moved into place. The callers keep passing the same path, extension, context and progress function and still get a File or null. The return type and the cache file naming do not change, so existing complete cache entries are still reused.

A test should pin down several things. Use a decryptToFile that writes some bytes and then throws; the call returns null, no target exists afterwards, and no file with the scratch suffix remains. Then let a second call succeed; it returns the target with the full content and the directory holds no scratch file. A pre-existing zero-length target should be replaced by the decrypted output. A scratch file dated more than a day back should be gone after any call whose source file exists, while one touched a minute ago should remain.

@@ -1,7 +1,8 @@
 /*
  * Holds five coroutine bodies chosen by variant. Variant 0 starts two child tasks on the scope.
  * Variant 1 acts on a Drive authorization outcome. Variant 2 applies or clears a setting on
- * MainActivity. Variant 3 decrypts an encrypted media file into a cache file and returns it. Any
+ * MainActivity. Variant 3 decrypts an encrypted media file into a cache file and returns it, and
+ * only complete output ever appears under the cache name. Any
  * other variant sets two state holders when a flag is on. invoke always builds a fresh instance
  * through create and runs its invokeSuspend, so captured values are shared but each run gets its
  * own object.
@@ -41,6 +42,17 @@
    public final Object firstCapture;
    public final Object secondCapture;
    public final Object thirdCapture;
+   /**
+    * Ending of the scratch files variant 3 decrypts into before a result is moved to its cache
+    * name.
+    */
+   private static final String PARTIAL_SUFFIX = ".decrypting";
+   /**
+    * Scratch files older than this are taken as left behind by a run that never finished, for
+    * example when the process was killed mid-decryption, and are deleted. One day leaves ample
+    * room for a slow decryption that is still writing.
+    */
+   private static final long STALE_PARTIAL_AGE_MS = 24L * 60L * 60L * 1000L;
 
    public SyncCoroutine2(Object subject, Object firstCapture, Object secondCapture, Object thirdCapture, ai0 continuation, int variant) {
       super(2, continuation);
@@ -60,6 +72,37 @@
       this.firstCapture = kf;
       this.secondCapture = nm;
       this.thirdCapture = tn;
+   }
+
+   /**
+    * Deletes scratch files in the decryption cache that were last written before
+    * STALE_PARTIAL_AGE_MS ago. Younger ones may belong to a decryption that is still running and
+    * are left alone.
+    */
+   private static void sweepStalePartials(File decryptDir) {
+      File[] entries = decryptDir.listFiles();
+      if (entries == null) {
+         return;
+      }
+      long cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+      for (File entry : entries) {
+         if (entry.isFile() && entry.getName().endsWith(PARTIAL_SUFFIX) && entry.lastModified() < cutoff) {
+            entry.delete();
+         }
+      }
+   }
+
+   /**
+    * Moves a finished scratch file onto its cache name and reports whether it arrived. When the
+    * first rename fails, a file already at the cache name (for instance an empty one from an
+    * earlier failure) is deleted and the rename is tried once more.
+    */
+   private static boolean publishDecrypted(File partial, File target) {
+      if (partial.renameTo(target)) {
+         return true;
+      }
+      target.delete();
+      return partial.renameTo(target);
    }
 
    @Override
@@ -224,6 +267,9 @@
                   File cacheDir = context.getCacheDir();
                   File decryptDir = new File(cacheDir, "dec_cache");
                   decryptDir.mkdirs();
+                  // Scratch files from runs that were cut short would otherwise stay in the cache
+                  // for good.
+                  sweepStalePartials(decryptDir);
                   // the cache file is keyed by a hash of the source path
                   MessageDigest digest = MessageDigest.getInstance("MD5");
                   byte[] pathBytes = path.getBytes(kotlin.text.Charsets.UTF_8);
@@ -234,12 +280,17 @@
                   String cacheName = "dec_" + pj.b0(hash, "", new ByteHexFormatter(11), 30) + suffix;
                   File target = new File(decryptDir, cacheName);
                   // A non-empty cached file counts as done: progress jumps to 100 and nothing is
-                  // decrypted.
+                  // decrypted. Decryption output only reaches this name once it is complete, so a
+                  // run that failed part way through leaves nothing here to be mistaken for a hit.
                   if (target.exists() && target.length() > 0L) {
                      if (onProgress != null) {
                         onProgress.invoke(Integer.valueOf(100));
                      }
                   } else {
+                     // Decryption writes into a scratch file with a unique name beside the cache
+                     // entry. It is created before any progress is reported, so a failure here
+                     // leaves no notification behind and returns null through the outer catch.
+                     File partial = File.createTempFile(cacheName + ".", PARTIAL_SUFFIX, decryptDir);
                      // files above 2 MiB get a progress notification
                      boolean large;
                      // 2097152 is 2 × 1024 × 1024. A 3,000,000-byte source counts as large; one of
@@ -256,19 +307,29 @@
                      if (large) {
                         j62.J("Decrypting Media", 1, context, "Decrypting " + source.getName() + "... 1%");
                      }
+                     boolean published = false;
                      try {
                         // The rc callback gets the progress function, the large flag, the context
                         // and the source.
-                        SecureStorageHelper.decryptToFile(source, target, new rc(onProgress, large, context, source, 3));
+                        SecureStorageHelper.decryptToFile(source, partial, new rc(onProgress, large, context, source, 3));
+                        // A missing or empty output is treated as failure. Anything else is moved
+                        // onto the cache name in one rename, so readers never see it half written.
+                        if (partial.isFile() && partial.length() > 0L) {
+                           published = publishDecrypted(partial, target);
+                        }
                      } finally {
                         // Runs even when decryption throws, so the progress notification is
-                        // cleared before the exception reaches the outer catch.
+                        // cleared and the scratch file is deleted before the exception reaches the
+                        // outer catch.
                         if (large) {
                            j62.o(context);
                         }
-                     }
-                     // A missing or empty output is treated as failure, and null is returned.
-                     if (!target.exists() || target.length() <= 0L) {
+                        if (!published) {
+                           partial.delete();
+                        }
+                     }
+                     // Output that was empty or could not be moved into place gives null.
+                     if (!published) {
                         return decryptedFile;
                      }
                   }
